The ledger screen loads its data once when it opens, and the user has no direct way to load it again. If that first load fails, an error toast appears, no lists are shown and the filter icon stays hidden, so the only way forward is to leave the screen and open it again.

Let the user pull down to reload the ledger, both after a failure and when data is already shown. A reload should keep the chosen filter, dragging down inside a scrolled list should still just scroll it, and the refresh indicator must never be left spinning with nothing loading.

The screen asks for its data at the end of `onCreate`, where `viewModel.fetchLedger(this)` is the last statement. The only other trigger is a `RESULT_OK` return from the filter screen, which fetches the ledger status. Neither helps a user who simply wants to load again, because `onCreate` calls `binding.swipeRefreshLayout.disableRefresh()` and uses the layout purely as a loading indicator.

The failed first load is the worst case. An error event shows as a toast, but the filter icon is revealed only by a state emission, so without one the icon stays hidden. Even if it could be tapped, its listener does nothing while `filterData` is null. The user is left with an empty screen and one useful action, which is going back.

The layout that can offer the gesture is already in place and already bound to the loading flag. Enabling it is therefore the smallest addition that serves both the retry and the ordinary reload. A retry button would need a new view and new text, and it would not help a user whose loaded ledger is merely out of date. So I drop the `disableRefresh` call together with its import, and I register a refresh listener in `onCreate` instead.

The next question is which fetch a pull should run. `fetchLedger` is right when nothing has been loaded, since it is the call the screen makes on opening. Once `filterData` exists, I prefer `fetchLedgerStatus`, because that is the fetch the screen already uses after the user confirms a filter. It probably applies the current filter, while a full `fetchLedger` might set the filter back to its defaults. Both behaviours live in the view model and still have to be checked there.

Testing `filterData` for null is better than keeping a new "loaded once" flag in the activity. The view model owns that value, and the icon's click listener already treats null as "nothing to filter yet". An activity field would also start from false again after a rotation, while the view model keeps its own state. If the first load gets far enough to set `filterData` and then fails, a pull runs the status fetch, which is probably the step that was missing.

Two examples show the difference. Suppose the first load fails and `filterData` is null. Today a downward pull does nothing, whereas with the change it calls `fetchLedger(this)`, just as opening the screen does. Now suppose the ledger is loaded and `filterData` is set. Today a pull again does nothing, whereas with the change it calls `fetchLedgerStatus(this)`, and the emission that follows replaces both list adapters in the usual way.

Enabling the gesture brings a scrolling problem with it. By default `SwipeRefreshLayout` asks only its direct child whether it can still scroll up. This screen has two lists, so that child may well be a container that never scrolls itself. A downward drag in the middle of a long entry list could then start a reload instead of scrolling the list back towards its top.

I handle this with `setOnChildScrollUpCallback`. The callback replaces the default check completely, so it has to ask the direct child as well as `secondaryRecyclerView` and `recyclerView`. Asking the child keeps the gesture correct if a scrolling container wraps both lists, because the lists themselves might then report that they cannot scroll. If the entry list is 200 pixels down, its `canScrollVertically(-1)` returns true and the drag is left to the list. With everything at the top, all three answers are false and the pull is accepted. The cost is that a pull on the summary is also refused while the entries are scrolled, which I accept because the rule stays simple: everything must be at the top.

The indicator needs care too. When the user pulls, `SwipeRefreshLayout` starts spinning on its own, before the loading flag has said anything. Today the spinner only ever follows `RefreshObserver`, so the two cannot disagree. With the gesture enabled, a fetch that returns without touching the loading flag would leave the spinner running for good.

For that reason the reload ends by setting the indicator from the current value of `loadingLiveData`. If the fetch has already set the flag to true, the spinner simply stays. If the flag is false or has no value yet, the spinner stops, and a later true still reaches `RefreshObserver` and starts it again. To share that one assignment, I move `showRefreshing` out of the observer and into the activity, and the observer goes on calling it with the same argument. Two overlapping pulls are not a concern, because `SwipeRefreshLayout` ignores the gesture while it is already refreshing.

Nothing changes for the code that opens this screen. The accruals screen starts it through `createIntent` with a context and an id, and that signature and the stored key stay as they are. The first fetch in `onCreate` also remains `fetchLedger`, because routing it through the new choice would alter what happens when the activity is recreated with a view model that already holds filter data. Only the comments that call the gesture disabled, or that list how the screen fetches, have to be brought up to date.

A test should pin down the choice of fetch: with null `filterData` a pull calls `fetchLedger`, and with filter data present it calls `fetchLedgerStatus` and not `fetchLedger`. It should also cover a fetch that leaves the loading flag false, after which `isRefreshing` must be false, and one that sets the flag to true, after which it must be true. Finally, a scrolled entry list should make the scroll check return true, and the same check should return false once everything is back at the top.

@@ -3,8 +3,9 @@
  * the view model's state. onCreate wires the views first, then the observers, then sets the ledger
  * id and fetches. Each state emission replaces both list adapters and reveals the filter icon.
  * Tapping that icon opens the filter screen with the view model's current filter data, and a
- * RESULT_OK return triggers a ledger status fetch. The loading flag drives the refresh indicator,
- * and each error event shows as a toast.
+ * RESULT_OK return triggers a ledger status fetch. Pulling down while the content is at its top
+ * loads the data again, which is also how a user retries after a failed load. The loading flag
+ * drives the refresh indicator, and each error event shows as a toast.
  */
 package com.selvavik.apps.tcp_employee.activities.ledger
 
@@ -25,7 +26,6 @@
 import com.selvavik.apps.tcp_employee.databinding.ToolbarListBinding
 import com.selvavik.apps.tcp_employee.di.AppComponentHolder
 import com.selvavik.apps.tcp_employee.di.HumanityViewModelFactory
-import com.selvavik.apps.tcp_employee.extensions.disableRefresh
 import com.selvavik.apps.tcp_employee.viewmodels.ledger.LedgerViewModel
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieAdapter
@@ -35,6 +35,11 @@
 class TcpLedgerActivity : BaseActivity() {
     companion object {
         private const val KEY_ID = "key:id"
+
+        /**
+         * Direction for View.canScrollVertically: a negative value asks about scrolling up.
+         */
+        private const val SCROLL_UP = -1
 
         /**
          * The id is stored under KEY_ID and read back in onCreate through getStringExtraOrEmpty.
@@ -94,9 +99,9 @@
         // Clears the framework title so that only the custom toolbar title text is visible.
         title = ""
         binding.toolbarTitle.text = getString(ResourceIds.ledger_title)
-        // With pull-to-refresh disabled, the layout serves only as a loading indicator that
+        // The layout both starts a reload when pulled and serves as the loading indicator that
         // RefreshObserver toggles.
-        binding.swipeRefreshLayout.disableRefresh()
+        setupPullToRefresh()
         binding.imageView.setClickListener {
             // While filterData is null, a tap on the icon does nothing.
             viewModel.filterData?.let { filterData ->
@@ -110,6 +115,29 @@
         viewModel.fetchLedger(this)
     }
 
+    /**
+     * By default SwipeRefreshLayout asks only its direct child whether it can still scroll up.
+     * The callback replaces that check so that the two lists are asked as well; otherwise a
+     * downward drag inside a scrolled list could start a reload instead of scrolling the list.
+     */
+    private fun setupPullToRefresh() {
+        binding.swipeRefreshLayout.setOnChildScrollUpCallback { _, child ->
+            canContentScrollUp(child)
+        }
+        binding.swipeRefreshLayout.setOnRefreshListener {
+            reloadLedger()
+        }
+    }
+
+    /**
+     * True while the layout's direct child or either list is away from its top, in which case a
+     * downward drag belongs to the content and not to the refresh gesture.
+     */
+    private fun canContentScrollUp(child: View?): Boolean {
+        return listOf(child, binding.secondaryRecyclerView, binding.recyclerView)
+            .any { view -> view?.canScrollVertically(SCROLL_UP) == true }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressedDispatcher.onBackPressed()
@@ -128,14 +156,29 @@
         viewModel.loadingLiveData.observe(this, RefreshObserver())
     }
 
+    /**
+     * Without filter data nothing has been loaded yet, so the whole ledger is fetched as on
+     * opening. Otherwise the same fetch runs as after a confirmed filter, to keep that filter.
+     */
+    private fun reloadLedger() {
+        if (viewModel.filterData == null) {
+            viewModel.fetchLedger(this)
+        } else {
+            viewModel.fetchLedgerStatus(this)
+        }
+        // A pull starts the indicator by itself, so it is matched to the loading flag here in
+        // case the fetch never reports that it is loading.
+        showRefreshing(viewModel.loadingLiveData.value == true)
+    }
+
+    private fun showRefreshing(loading: Boolean) {
+        binding.swipeRefreshLayout.isRefreshing = loading
+    }
+
     private inner class RefreshObserver : (Boolean) -> Unit {
         override fun invoke(loading: Boolean) {
             showRefreshing(loading)
         }
-
-        private fun showRefreshing(loading: Boolean) {
-            binding.swipeRefreshLayout.isRefreshing = loading
-        }
     }
 
     private inner class MessageObserver : (OneTimeEvent<String>) -> Unit {
